A multiple-choice question with a single answer shows radio buttons, and once a student picks one there is no way back to "no answer": clicking the chosen button again does nothing. A question with several answers uses check boxes, which can be cleared freely. So a misclick on a single-answer question forces the student to commit to some answer, and whatever the scoring does with an unanswered question can no longer be reached. Clicking the selected radio button again should clear it, while picking another answer still replaces the previous choice.

When a question has a single answer, display builds one JRadioButton per answer and adds each one to a fresh ButtonGroup. Any other question gets plain JCheckBoxes that belong to no group. storeAnswer reads every box's isSelected into a boolean array and hands it to the MCQAnswer. For check boxes an all-false array is always reachable, because each box toggles on its own. For radio buttons it is reachable only until the first click.

The cause is the stock ButtonGroup. Clicking a selected radio button makes its toggle model try to deselect itself, and the model routes that through the group's setSelected(model, false). ButtonGroup only acts when the flag is true and the model differs from the current selection. A false request is ignored, and the model then reads its state back from the group, so it stays selected. That is the documented behaviour of the class and fine for settings dialogs. For a test it means the panel cannot express "no answer" once any radio button has been touched, although the answer array has room for it and check boxes allow it.

The fix belongs in the group, not in the buttons. One alternative the code suggests is to drop the group and handle mutual exclusion by hand with listeners on each radio button. That duplicates what ButtonGroup already does correctly and needs care to avoid feedback loops between listeners. Another is a mouse listener that spots a click on the already selected button and calls clearSelection. That misses keyboard activation with the space bar, which reaches the model through the same pressed-then-released path as a mouse click. Overriding setSelected(ButtonModel, boolean) in a small private subclass of ButtonGroup catches every route. Both mouse and keyboard end up in that method with false when the selected button is toggled.

The override is simple. If the request is to deselect and the model is the group's current selection, call clearSelection. Otherwise defer to ButtonGroup. clearSelection nulls the group's selection first and then calls setSelected(false) on the old model. That call comes straight back into the override, but by then isSelected(model) is false, so it falls through to ButtonGroup, which ignores a false request. The model then reads false back from the group and updates its state and fires its change events once. The outer call returns and finds the model already deselected, so nothing fires twice. Selecting a different button still takes the ButtonGroup path unchanged, so at most one radio button can ever be selected.

Take a question with four answers and getAnswerCount 4. The student clicks answer 2 and then clicks answer 2 again. Today storeAnswer stores {false, true, false, false}, because the second click is swallowed. With the new group it stores {false, false, false, false}. If the student clicks answer 2 and then answer 3, both versions store {false, false, true, false}. Check-box questions do not touch the group at all, so their results stay exactly as they are.

The other use of setSelected on these buttons is in display, where each new box gets setSelected(showSolution && correctMask != null && correctMask[i]). For a radio button that is not yet selected, a false there reaches the override, isSelected(model) is false, and ButtonGroup does nothing, as before. A true selects it through the normal path. Showing the solution therefore preselects the correct radio button just as it does now. The one behavioural difference is that a programmatic setSelected(false) on the selected radio button now clears it instead of being ignored. Nothing in this panel does that, and it matches what a caller would expect from the call anyway.

The change a caller can notice is that storeAnswer may now hand an all-false selection to a single-answer question's MCQAnswer after the student has interacted with it. Before, that array only arose if the student never clicked. MCQResult counts these arrays, and it probably treats an empty selection the same whether or not a click preceded it, since it only sees the array. That should still be checked, but the array shape and length do not change, so no stored format or protocol moves.

Several comments have to follow the change. The file's header comment says radio buttons sit in one group. The class javadoc describes the boxes. The comment on the group says at most one radio can be selected. Each needs to say that the selected radio button can be cleared again. storeAnswer deserves a note that all-false is a legitimate result for both kinds of question. A new import of ButtonModel is needed for the override's signature. The subclass can be a private static nested class, since nothing outside the panel needs it and it holds no state of its own.

A test should build the panel for a single-answer MCQQuestion with four answers. It should doClick the second radio button and check storeAnswer gives {false, true, false, false}, then doClick it again and check all false. Clicking the second and then the third should leave only the third set. With showSolution and a mask marking the third answer, that button should start selected, and doClick on it should clear it. A multi-answer question should keep independent check boxes that can be set together.

I keep the group fresh per display as it is now. Radio buttons from a previous question are dropped by removeAll and never shared with the new group, so no stale selection can clear or block a new one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds all its content on each display: question text, then one toggle per answer, then a
  * filler. A single-answer question gets radio buttons in one group, any other question independent
- * check boxes. With showSolution the boxes of correct answers start selected if the question
+ * check boxes. Clicking the selected radio button again clears it, so a single-answer question can
+ * be left unanswered just like a check-box question. With showSolution the boxes of correct
+ * answers start selected if the question
  * carries a mask. storeAnswer reads the boxes back into a boolean array in answer order, the form
  * MCQResult counts.
  */
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,7 +27,7 @@
 
 /**
  * Shows the question text and one box per answer: check boxes, or radio buttons where the
- * question has a single answer.
+ * question has a single answer. A selected radio button can be deselected by clicking it again.
  */
 public class MCQAnswerPanel extends JPanel implements AnswerPanel {
 
@@ -48,8 +51,8 @@
         // The copy sent to the clients has no mask.
         boolean[] correctMask = mcqQuestion.getCorrectMask();
         // A new group each time; only radio buttons join it, so at most one of them can be
-        // selected.
-        ButtonGroup group = new ButtonGroup();
+        // selected, and clicking the selected one again leaves none selected.
+        ButtonGroup group = new DeselectableButtonGroup();
         answerBoxes = new JToggleButton[mcqQuestion.getAnswerCount()];
         for (int i = 0; i < answerBoxes.length; i++) {
             // The label numbers answers from 1: the third answer shows as "3) " and its text.
@@ -79,11 +82,31 @@
     }
 
     public void storeAnswer(Answer answer) {
-        // Sized from the boxes built by the last display, not from a question.
+        // Sized from the boxes built by the last display, not from a question. An all-false
+        // selection means no answer, for radio buttons as well as for check boxes.
         boolean[] selection = new boolean[answerBoxes.length];
         for (int i = 0; i < selection.length; i++) {
             selection[i] = answerBoxes[i].isSelected();
         }
         ((MCQAnswer) answer).setSelection(selection);
     }
+
+    /**
+     * A button group that, unlike a plain ButtonGroup, lets its selected button be deselected,
+     * leaving none selected. Selecting another button still deselects the previous one.
+     */
+    private static class DeselectableButtonGroup extends ButtonGroup {
+
+        public void setSelected(ButtonModel model, boolean selected) {
+            if (!selected && isSelected(model)) {
+                // clearSelection deselects the model itself, which calls back here; by then no
+                // model is the selection, so that call falls through to ButtonGroup and does
+                // nothing.
+                clearSelection();
+            }
+            else {
+                super.setSelected(model, selected);
+            }
+        }
+    }
 }
